Every crash leaves another crash-<time>-<millis>.log file in the app's CRASH directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, the directory keeps growing without bound.

The handler should keep only a fixed number of the most recent crash log files and drop older ones as new ones are written. It must not touch any other files in that directory. The reports sent through StatisticsManager must stay as they are.

Today saveCrashLog builds the report text and, when external storage is mounted, makes sure the CRASH directory under GlobalConstants.APP_ROOT_DIR exists. It then writes the text to a new file named "crash-" + time + "-" + timestamp + ".log" and closes the stream. Each crash adds one file. No path in the handler deletes or counts them, so the directory only grows. The other output, the CrashLog handed to StatisticsManager, is unaffected by this and should stay exactly as it is.

The natural moment to enforce a limit is right after fos.close(), inside the block that already knows the directory exists and has just written to it. Doing it there means the freshly written file is counted among the kept ones. It also means pruning only happens when writing was possible, and any failure falls into the existing catch that logs "an error occured while writing file...". I prefer pruning after the write rather than before. That way the new report is never at risk, and the limit holds for the state the directory is actually left in. A separate scheduled cleanup or a check in init would be more machinery than the problem needs, since files only appear at this one spot.

To decide which files are oldest, I sort by name rather than by lastModified. The name format is fixed: "crash-", then dateFormat's "yyyy-MM-dd-HH-mm-ss", then the epoch millis. That sorts chronologically as plain text, and it is stable even if a file's mtime gets touched by a copy. Arrays.sort on File[] compares pathnames, and all entries share the same directory, so that is name order. Walking the sorted array from the end, I count only regular files whose names start with "crash-" and end with ".log". Once the count passes the limit, each further match is deleted. Anything else in the directory is skipped and left alone. listFiles can return null, so that case is guarded. A failed delete simply returns false and is ignored, which matches how this handler treats non-essential work. The limit goes into a private static final constant, MAX_CRASH_LOG_FILES, set to 20, next to TAG. This needs an import of java.util.Arrays.

Two examples. Say the directory holds 25 crash logs and another crash arrives. Today that leaves 26 files, and the count keeps growing with every crash. With the change, the 6 with the lexically smallest names, the oldest, are deleted, leaving the newest 20 including the one just written. If the directory holds 3 crash logs plus an unrelated notes.txt, both before and after the change the result is 4 crash logs and notes.txt, because the count never exceeds 20.

A test should pin down three things. First, after writing into a directory already holding 20 matching files, exactly 20 remain and the lexically smallest one is gone. Second, non-matching files and subdirectories survive. Third, nothing is removed when the directory holds fewer files than the limit.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	public static final String TAG = "CrashHandler";
+	// Maximum number of crash log files kept in the CRASH directory
+	private static final int MAX_CRASH_LOG_FILES = 20;
 
 	//系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -151,6 +154,22 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes("UTF-8"));
 				fos.close();
+				// Keep only the newest crash logs; names sort chronologically
+				File[] logs = dir.listFiles();
+				if (logs != null) {
+					Arrays.sort(logs);
+					int kept = 0;
+					for (int i = logs.length - 1; i >= 0; i--) {
+						String name = logs[i].getName();
+						if (!logs[i].isFile() || !name.startsWith("crash-") || !name.endsWith(".log")) {
+							continue;
+						}
+						kept++;
+						if (kept > MAX_CRASH_LOG_FILES) {
+							logs[i].delete();
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
